Options built from a shared look only come out right when the call order is right. Passing shared options to a builder overwrites every look setting made on that builder earlier. So `cornerRadius(8).options(shared)` silently loses the 8, and the only guard is a comment telling callers to order their calls.

There is a second gap. Center cropping, no animation, bitmap mode and GIF support can only be switched on, so a builder cannot turn off one that shared options turn on.

What is wanted:
- Look settings made on a builder win over shared options, whatever the call order.
- Each of those four switches can be turned off explicitly.

Today the builder keeps a single private `DisplayOptions o`, and every setter writes straight into it. `options(DisplayOptions)` calls `o.copyLookFrom(options)`, which overwrites all look fields: placeholder drawable and resource, error drawable and resource, corner radius, the four booleans, cache strategy and decode format. The comment inside `options()` admits the consequence: look calls meant to win must come after `options()`. A caller who writes the natural thing, setting the specific tweak first and then mixing in a house style, gets the house style and loses the tweak with no sign of it.

Take a shared set of options S with `placeholderRes` R1, `centerCrop` true and `cornerRadiusDp` 4. With the present lines, `placeholder(R2).cornerRadius(8).options(S).build()` yields placeholder R1 and radius 4; both explicit calls vanish. Reversing the order yields R2 and 8. The result depends on order, and the only documentation is a comment in the builder's source.

The second weakness makes the first worse. `centerCrop()`, `dontAnimate()`, `asBitmap()` and `supportGif()` can only store true. If S turns center cropping on, a builder that wants the same placeholder and cache settings but no cropping cannot express that at all, before or after `options()`. `cornerRadius(0)`, `cacheStrategy(null)` and `decodeFormat(null)` can already clear their fields, and passing `null` or 0 to `placeholder`/`error` clears both halves of the pair. The booleans are the only look fields without an off switch.

I could keep overwriting in `options()` and simply swap the order of application in `build()`. But `o` has no memory of which fields were set on purpose and which still hold their zero defaults. Copying "non-default" fields of `o` over the shared look would make `cornerRadius(0)` or `centerCrop(false)` indistinguishable from never having called them. An explicit "no rounding" would then lose to a shared radius. So the builder has to record which look fields the caller actually set.

I will therefore keep the shared look apart from `o`. `options()` copies the look of its argument into a fresh private `DisplayOptions` held in a new `shared` field. It does not copy into `o`. Copying at call time keeps today's guarantee that later changes to the shared object do not reach the builder.

A small int bitmask records which look fields were set on the builder. Each setter ORs in its bit: placeholder, error, corner, center crop, dont animate, as bitmap, GIF, cache and decode. Placeholder and error are one bit each, covering both the drawable and the resource. Since a setter for one half already clears the other, the pair moves as a unit. `placeholder(R2)` over a shared drawable placeholder gives drawable null and resource R2, not both. `defaultImage` goes through `placeholder` and `error`, so it marks both bits without its own code.

`build()` still starts with `t.copyFrom(o)`, which sets url, view, target and every look field from `o`. When `shared` is null, nothing further happens, so builders that never call `options()` produce exactly what they produce today. When `shared` is set, `build()` copies its look into `t` and then lays back every field whose bit is set, taking it from `o`. That overlay lives in a private helper next to `build()` so the defaults logic below it stays readable.

The `useDefaults` block is unchanged and runs on the merged result, so "defaults fill only empty slots" still holds. It now applies to slots that are empty after merging rather than after overwriting.

For the booleans I add overloads taking a boolean. The existing no-argument forms delegate with true, so every call such as `centerCrop()` in an adapter keeps its meaning. `centerCrop(false)` marks the field as set and so overrides a shared true. The names stay those of the existing methods, which keeps chained calls typed by `B` working in the subclass builders elsewhere in the program.

With the new lines, the earlier example gives `placeholder(R2).cornerRadius(8).options(S).build()` placeholder R2, radius 8 and center cropping true, the last untouched and therefore inherited from S. The reversed order gives the same. `options(S).centerCrop(false).build()` gives R1, radius 4 and no cropping, which cannot be expressed at all today.

Two details of `options()` need deciding. First, a second call replaces `shared` entirely rather than merging with the first. That matches today, where a second `options()` also overwrote everything the first one brought. Second, `options(null)` stays a no-op and does not clear an earlier shared look, as now. Fields set between two `options()` calls used to be lost to the second call. Now they survive, which is the intended change.

Compatibility needs checking in a few places. `create()`, `copyFrom` and `copyLookFrom` keep their signatures. `ImageConfig` and `ImageRequest` extend `DisplayOptions` and are untouched. The builder subclass in the request package only overrides `create()`, so the new private state is invisible to it. Every setter still returns `(B) this`. `ImageLoader` reads the same package-private fields of the built instance, so it needs no change.

The only observable difference is for callers who set look fields and then call `options()`. They now keep their own values, which is what the task asks for. The file header, the `options()` javadoc and its inline comment describe the old overwrite and become false, so I rewrite them to describe the layering.

A test should pin down several cases:
- Order independence for each field group, including the pair behaviour: a resource placeholder over a shared drawable placeholder leaves the drawable null.
- An explicit `cornerRadius(0)`, `cacheStrategy(null)` and `centerCrop(false)` each beat a shared non-default.
- A builder without `options()` yields the same fields as before.
- A second `options()` replaces the first.
- `options(null)` keeps an earlier shared look.
- Mutating the shared object after `options()` does not show up in the next build.
- `useDefaults()` combined with a shared placeholder but no error copies that placeholder into the error slot.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one image load in package-private fields that ImageLoader reads directly,
- * filled through a builder. Each builder edits a private DisplayOptions of its own, and build()
- * copies it into a fresh instance from create() and then fills in default images if useDefaults
- * was asked for, so a builder can be reused and later changes do not alter options already built.
- * A Drawable and a resource id for the same image exclude each other: setting one clears the
- * other.
+ * filled through a builder. Each builder edits a private DisplayOptions of its own and keeps the
+ * look taken from options() apart from it. build() copies the builder's options into a fresh
+ * instance from create(), lays the look fields set on the builder over the shared look whatever
+ * the call order, and then fills in default images if useDefaults was asked for, so a builder can
+ * be reused and later changes do not alter options already built. A Drawable and a resource id for
+ * the same image exclude each other: setting one clears the other.
  */
 package com.dratetia.support.image;
 
@@ -99,6 +100,25 @@
          */
         private final DisplayOptions o = new DisplayOptions();
         /**
+         * The look taken over by options(), copied at that call, or null when options() was not
+         * given any. Look fields set on this builder are laid over it in build().
+         */
+        private DisplayOptions shared;
+        /**
+         * Which look fields were set on this builder, as SET_ bits; only these win over shared.
+         */
+        private int setFields;
+
+        private static final int SET_PLACEHOLDER = 1;
+        private static final int SET_ERROR = 1 << 1;
+        private static final int SET_CORNER = 1 << 2;
+        private static final int SET_CENTER_CROP = 1 << 3;
+        private static final int SET_DONT_ANIMATE = 1 << 4;
+        private static final int SET_AS_BITMAP = 1 << 5;
+        private static final int SET_SUPPORT_GIF = 1 << 6;
+        private static final int SET_CACHE = 1 << 7;
+        private static final int SET_DECODE = 1 << 8;
+        /**
          * Kept on the builder, not in the options, so options() cannot switch it on or off.
          */
         private boolean useDefaults;
@@ -129,24 +149,28 @@
             // Clearing the resource makes the last placeholder call the one that counts, e.g.
             // placeholder(R) then placeholder(d) leaves only d.
             o.placeholderRes = 0;
+            setFields |= SET_PLACEHOLDER;
             return (B) this;
         }
 
         public B placeholder(int resId) {
             o.placeholderRes = resId;
             o.placeholderDrawable = null;
+            setFields |= SET_PLACEHOLDER;
             return (B) this;
         }
 
         public B error(Drawable drawable) {
             o.errorDrawable = drawable;
             o.errorRes = 0;
+            setFields |= SET_ERROR;
             return (B) this;
         }
 
         public B error(int resId) {
             o.errorRes = resId;
             o.errorDrawable = null;
+            setFields |= SET_ERROR;
             return (B) this;
         }
 
@@ -172,6 +196,7 @@
 
         public B cornerRadius(int dp) {
             o.cornerRadiusDp = dp;
+            setFields |= SET_CORNER;
             return (B) this;
         }
 
@@ -184,27 +209,49 @@
         }
 
         public B centerCrop() {
-            o.centerCrop = true;
+            return centerCrop(true);
+        }
+
+        /** false switches off center cropping that shared options turn on. */
+        public B centerCrop(boolean centerCrop) {
+            o.centerCrop = centerCrop;
+            setFields |= SET_CENTER_CROP;
             return (B) this;
         }
 
         public B dontAnimate() {
-            o.dontAnimate = true;
+            return dontAnimate(true);
+        }
+
+        public B dontAnimate(boolean dontAnimate) {
+            o.dontAnimate = dontAnimate;
+            setFields |= SET_DONT_ANIMATE;
             return (B) this;
         }
 
         public B asBitmap() {
-            o.asBitmap = true;
+            return asBitmap(true);
+        }
+
+        public B asBitmap(boolean asBitmap) {
+            o.asBitmap = asBitmap;
+            setFields |= SET_AS_BITMAP;
             return (B) this;
         }
 
         public B supportGif() {
-            o.supportGif = true;
+            return supportGif(true);
+        }
+
+        public B supportGif(boolean supportGif) {
+            o.supportGif = supportGif;
+            setFields |= SET_SUPPORT_GIF;
             return (B) this;
         }
 
         public B cacheStrategy(CacheStrategy strategy) {
             o.cacheStrategy = strategy;
+            setFields |= SET_CACHE;
             return (B) this;
         }
 
@@ -214,15 +261,21 @@
 
         public B decodeFormat(DecodeFormat format) {
             o.decodeFormat = format;
-            return (B) this;
-        }
-
-        /** Takes the look (placeholder, corners, cache ...) of shared options; url and view stay. */
+            setFields |= SET_DECODE;
+            return (B) this;
+        }
+
+        /**
+         * Takes the look (placeholder, corners, cache ...) of shared options; url and view stay.
+         * Look fields set on this builder win over it whether they are set before or after this
+         * call. A later call replaces the look of an earlier one, and null changes nothing.
+         */
         public B options(DisplayOptions options) {
             if (options != null) {
-                // Overwrites every look field, including ones set earlier on this builder, so look
-                // calls meant to win must come after options().
-                o.copyLookFrom(options);
+                // Copied now, so later changes to the shared options do not reach this builder.
+                DisplayOptions look = new DisplayOptions();
+                look.copyLookFrom(options);
+                shared = look;
             }
             return (B) this;
         }
@@ -230,6 +283,10 @@
         public T build() {
             T t = create();
             t.copyFrom(o);
+            if (shared != null) {
+                t.copyLookFrom(shared);
+                takeSetFields(t);
+            }
             // Defaults fill only empty slots. Example: useDefaults() with placeholder(R) and no
             // error gives error R, while useDefaults() alone gives the grey placeholder and the
             // same grey as the error image.
@@ -244,6 +301,39 @@
             }
             return t;
         }
+
+        /** Lays the look fields set on this builder over the shared look already in t. */
+        private void takeSetFields(DisplayOptions t) {
+            if ((setFields & SET_PLACEHOLDER) != 0) {
+                t.placeholderDrawable = o.placeholderDrawable;
+                t.placeholderRes = o.placeholderRes;
+            }
+            if ((setFields & SET_ERROR) != 0) {
+                t.errorDrawable = o.errorDrawable;
+                t.errorRes = o.errorRes;
+            }
+            if ((setFields & SET_CORNER) != 0) {
+                t.cornerRadiusDp = o.cornerRadiusDp;
+            }
+            if ((setFields & SET_CENTER_CROP) != 0) {
+                t.centerCrop = o.centerCrop;
+            }
+            if ((setFields & SET_DONT_ANIMATE) != 0) {
+                t.dontAnimate = o.dontAnimate;
+            }
+            if ((setFields & SET_AS_BITMAP) != 0) {
+                t.asBitmap = o.asBitmap;
+            }
+            if ((setFields & SET_SUPPORT_GIF) != 0) {
+                t.supportGif = o.supportGif;
+            }
+            if ((setFields & SET_CACHE) != 0) {
+                t.cacheStrategy = o.cacheStrategy;
+            }
+            if ((setFields & SET_DECODE) != 0) {
+                t.decodeFormat = o.decodeFormat;
+            }
+        }
     }
 
     /**
